The storage migration code decides which versions are older or newer by doing arithmetic on the position numbers of the version enum. It looks versions up by index, counts an index down, and sorts and scans a list by hand to find the next store renaming. The intent, such as "every version after the source, newest first", has to be worked out from bounds and increments, which makes off-by-one slips easy. Please express these version comparisons directly in terms of the versions themselves. Resolved store names, applied migrators, their order and the rejection of too-new sources must all stay exactly the same.

Three spots here reason about version order, and all of them go through `ordinal()`. The renaming lookup copies the keys of `versionToNewName` into a list, sorts it, and skips entries whose ordinal is below that of `sourceVersion`. The constructor check compares two ordinals. The chain-building loop runs an `int` from the ordinal of `CURRENT_VERSION` down to just above the source ordinal and turns each number back into a version with `values()[i]`. None of this is wrong, but each spot makes me translate numbers back into versions before I can tell what is meant.

An enum already has a natural order, which is its declaration order, the same order the ordinals give. `compareTo`, sorted maps and `EnumSet.range` all use it, so I can state each rule directly without changing any result. I want nothing beyond that: the exception type and its message stay, and so do the public signatures. A backup reader elsewhere creates a migrator from a source version and then calls `decorate` on it, so anything that shifts which versions are considered could affect how old backups are read.

For the renaming lookup, the loop really asks for the earliest renaming that is not older than the source version. That is precisely what `ceilingEntry` on a `TreeMap` returns, so I copy the map into one and ask for it. The comparison in the loop is a strict less-than followed by `continue`, which means a renaming registered at exactly the source version is followed. `ceilingEntry` includes an equal key, so that case is kept; `higherEntry` would look just as natural and would silently drop it. The recursive call still receives the new name together with the version of the renaming, and when there is no entry the method falls through to returning the given name.

Take "a" renamed to "b" at V5 and "b" renamed to "c" at V8. With source V6 and name "a", the present loop sees only V5, skips it and returns "a"; the new lookup asks for the ceiling of V6 in a map holding only V5, gets null and also returns "a". With source V3, the loop stops at V5 and recurses with "b" and V5, then at V8 with "c", which has no further renaming, so the result is "c". The ceiling of V3 is V5 and the ceiling of V5 among the renamings of "b" is V8, so the new code takes the same steps to "c".

For the chain loop I considered keeping the index and only tidying its bounds, but the lookup through `values()` is the awkward part. Instead, a small private method returns the versions newest first, and the loop becomes a plain for-each over them. `EnumSet.range` includes both ends, so the source version has to be removed explicitly, matching the strict `i > sourceVersion.ordinal()` of today. The list is then reversed, because the set iterates oldest first while the loop has to start at the current version. If the source is V32 and the current version is V34, the index visits V34 and then V33; the range gives V32, V33, V34, and after the removal and the reversal the list is V34, V33.

The edge worth checking is a source equal to the current version. Today the loop condition fails at once and nothing is visited. With the range, the only element is the source itself, which is removed, leaving an empty list. `EnumSet.range` throws when its start lies after its end, but the constructor refuses a source newer than the current version, and it asserts that the source is not null before storing it, so the method never receives such a pair.

The constructor check becomes a `compareTo` against `CURRENT_VERSION` being greater than zero. Equal versions give zero and still pass, as the comment above that check promises, and a newer source still ends in the same `StorageException`.

A test should pin down the boundaries, since that is where a rewrite like this could slip. For names, I would cover a renaming exactly at the source version, one just before it, and a chain across two versions. For migrators, I would register one at the source version and one at the next version and check that only the second applies, and that a source equal to the current version gives back the opened store untouched. The order of several applicable migrators also deserves a case, because forgetting the reversal would still compile.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -120,21 +123,14 @@
 			return storeName;
 		}
 
-		List<EStorageSystemVersion> versions = new ArrayList<>();
-		versions.addAll(versionToNewName.keySet());
-		// Enum order is declaration order, so the earliest applicable renaming is followed first.
-		Collections.sort(versions);
-
-		for (EStorageSystemVersion other : versions) {
-			// Renamings before the source version are not relevant
-			if (other.ordinal() < sourceVersion.ordinal()) {
-				continue;
-			}
-
-			// We found the version in which the store was renamed, so we return
-			// its target: This name may itself have been renamed in another
-			// version, so we determine its name recursively
-			return getStoreName(versionToNewName.get(other), other);
+		// Enum order is declaration order, so the ceiling entry is the earliest renaming that is
+		// not older than the source version.
+		NavigableMap<EStorageSystemVersion, String> renamings = new TreeMap<>(versionToNewName);
+		Map.Entry<EStorageSystemVersion, String> renaming = renamings.ceilingEntry(sourceVersion);
+		if (renaming != null) {
+			// The new name may itself have been renamed in another version, so
+			// we determine its name recursively
+			return getStoreName(renaming.getValue(), renaming.getKey());
 		}
 
 		// Every renaming is older than the source version, so the name stays as given.
@@ -168,13 +164,25 @@
 		CCSMAssert.isNotNull(sourceVersion);
 
 		// A source equal to the current version is allowed and produces chains with no migrators.
-		if (sourceVersion.ordinal() > EStorageSystemVersion.CURRENT_VERSION
-				.ordinal()) {
+		if (sourceVersion.compareTo(EStorageSystemVersion.CURRENT_VERSION) > 0) {
 			throw new StorageException(
 					"Can not migrate from a version that is newer than the current version!");
 		}
 
 		this.sourceVersion = sourceVersion;
+	}
+
+	/**
+	 * Returns the versions that data has to be migrated to, i.e. all versions
+	 * newer than the source version, starting with the current version.
+	 */
+	private List<EStorageSystemVersion> getVersionsToMigrate() {
+		List<EStorageSystemVersion> versions = new ArrayList<>(
+				EnumSet.range(sourceVersion, EStorageSystemVersion.CURRENT_VERSION));
+		// The range starts with the source version itself, which needs no migration.
+		versions.remove(sourceVersion);
+		Collections.reverse(versions);
+		return versions;
 	}
 
 	/**
@@ -253,10 +261,7 @@
 
 		// Iterate over all versions newer than the source version, from the
 		// current version downwards.
-		for (int i = EStorageSystemVersion.CURRENT_VERSION
-				.ordinal(); i > sourceVersion.ordinal(); i--) {
-			EStorageSystemVersion targetVersion = EStorageSystemVersion.values()[i];
-
+		for (EStorageSystemVersion targetVersion : getVersionsToMigrate()) {
 			IStorageMigrator migrator = availableMigrators.getValue(storeName,
 					targetVersion);
 
